The interstitial and native ad loaders give the calling screen no control over how long it waits. If the network is slow, neither the failed nor the loaded callback runs until the ad SDK reports an outcome, so a screen that holds its next step for an ad stays put.

Let callers give a time limit in milliseconds for either kind of request. When the limit passes, the failed callback should run once, and an ad arriving later must not reach the screen or leave its resources held. Calls that give no limit must work exactly as today.

`loadInterstitial` logs the unit id and hands `onFailed` and `onLoaded` to `InterstitialAd.load` through `InterstitialLoadCallback`. After that, the method has no influence on when anything happens. The native request ends the same way, with `adLoader.loadAd` and no bound on the wait. A failure is covered by `onFailed`, but a request that is merely slow produces no signal at all. For a screen that waits for one of the two callbacks before it moves on, slowness is worse than failure.

I want the limit to be an option, because callers differ: a splash screen needs one, while a request made ahead of time can wait. A default parameter looks like the obvious route, but the existing parameter order rules it out. `PlayerFragment` passes `onLoaded` as a trailing lambda, so a new parameter cannot come after it. `DashboardCallback` passes four positional arguments, so a new parameter before `onLoaded` would shift them. A separate overload with `timeoutMillis` as its third of five parameters avoids both problems. The number of arguments picks the method, for Java callers too, and the four-argument methods keep their bodies.

Each overload can delegate to its four-argument counterpart and wrap the two callbacks. The request itself is then still built in one place, and only the decision about who gets to answer is new. That decision is the same for both ad kinds, so it belongs in one small private class, `LoadDeadline`. It posts an expiry on the main looper, and its `settle` returns true only for the first outcome. The loaded path asks `settle` before calling `onLoaded`. The failure path and the expiry both go through `fail`, which asks `settle` too.

Take an interstitial requested with a limit of 5000 ms whose ad arrives after 8000 ms. With the present lines, the caller hears nothing for 8000 ms, and then `onLoaded` runs. With the new overload, the expiry runs `onFailed` at 5000 ms. At 8000 ms `settle` returns false, so the ad is only logged as late. If the ad arrives after 2000 ms instead, `onLoaded` runs at 2000 ms, just as it would without a limit, and `settle` removes the pending expiry so that `onFailed` never follows.

I considered passing a late ad to `onLoaded` anyway, since it has already been fetched. However, `onLoaded` may show the ad or navigate, and by then the screen has already gone on through `onFailed`. Running both callbacks for one request would break the either-or that callers rely on. Dropping the ad costs one fetched ad but keeps the outcome unambiguous. A late `NativeAd` also holds resources until it is destroyed, and since the caller never receives it, the overload has to call `destroy` itself. `InterstitialAd` offers no such method, so letting go of the reference is enough there.

`settled` is a plain boolean without a lock. The expiry runs on the main thread, and the SDK probably delivers its load callbacks there as well, so the two cannot interleave. The expiry is posted before the request starts, so an SDK failure reported immediately still finds it and cancels it. A limit of zero or less makes the expiry due at once. `onFailed` then runs on a later turn of the main looper and not inside the call, unless an SDK outcome settles the request first.

The pending `Runnable` keeps `onFailed`, and whatever screen it captures, reachable until the request settles. That time is bounded by the limit the caller chose, so I see no need for a way to cancel. A screen destroyed during the wait can still receive `onFailed`, but it can already receive a late SDK callback today, so callers probably cope with that.

Tests should advance the main looper past the limit and check that `onFailed` runs exactly once, then deliver an ad and check that `onLoaded` stays silent and that a native ad is destroyed. A second case should deliver the ad before the limit, advance the looper past it, and check that `onFailed` never runs. A third should fail the request early and check that the expiry adds no second `onFailed`. `LoadDeadline` is private, so these tests have to go through the two overloads with a faked SDK response.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +26,18 @@
     fun loadInterstitial(context: Context, adUnitId: String, onFailed: () -> Any?, onLoaded: (InterstitialAd) -> Any?) {
         Log.d("loadInterstitialAd", "loadInterstitialAd adId: $adUnitId")
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), InterstitialLoadCallback(onFailed, onLoaded))
+    }
+
+    /**
+     * Requests an interstitial, but waits at most timeoutMillis for it: then onFailed runs, and
+     * an ad that comes later is dropped.
+     */
+    @JvmStatic
+    fun loadInterstitial(context: Context, adUnitId: String, timeoutMillis: Long, onFailed: () -> Any?, onLoaded: (InterstitialAd) -> Any?) {
+        val deadline = LoadDeadline(timeoutMillis, onFailed)
+        loadInterstitial(context, adUnitId, { deadline.fail() }) { ad ->
+            if (deadline.settle()) onLoaded(ad) else Log.d("loadInterstitialAd", "ad came too late: $adUnitId")
+        }
     }
 
     /** Attaches the show callbacks of a loaded interstitial. */
@@ -60,6 +74,18 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Requests one native ad, but waits at most timeoutMillis for it: then onFailed runs, and
+     * an ad that comes later is destroyed.
+     */
+    @JvmStatic
+    fun loadNativeAd(context: Context, adUnitId: String, timeoutMillis: Long, onFailed: () -> Any?, onLoaded: (NativeAd) -> Any?) {
+        val deadline = LoadDeadline(timeoutMillis, onFailed)
+        loadNativeAd(context, adUnitId, { deadline.fail() }) { nativeAd ->
+            if (deadline.settle()) onLoaded(nativeAd) else nativeAd.destroy()
+        }
+    }
+
     /** Puts the layout of a loaded native ad in container, in place of what it held. */
     @JvmStatic
     fun showNativeAd(tag: String, context: Context, layoutResId: Int, container: FrameLayout, nativeAd: NativeAd) {
@@ -69,4 +95,27 @@
         container.removeAllViews()
         container.addView(adView)
     }
+
+    /** Lets only the first outcome of a request count: an ad, a failure or the timeout. */
+    private class LoadDeadline(timeoutMillis: Long, private val onFailed: () -> Any?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { fail() }
+        private var settled = false
+
+        init {
+            handler.postDelayed(expiry, timeoutMillis)
+        }
+
+        /** Returns true for the first outcome and false for every later one. */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(expiry)
+            return true
+        }
+
+        fun fail() {
+            if (settle()) onFailed()
+        }
+    }
 }
